When the server returns a profile that is flagged as private and has no usable public ID, the profile page says "Profile not found" with the same message as an unknown profile. That misleads people: the profile exists, it just isn't shared, and they may keep retrying. The page should say that such a profile is private, in both the name and the message. Results that aren't private should still read as not found.

The response already carries what I need. `onObjectLoaded` reads `PrivateProfile` and, when it is true, sets `owner.loaded`. The flag is then forgotten. The next check looks only at `publicId`, and if that is absent or fails `AppUtils.isValidUuid`, the name becomes "Profile not found", the `code415` message appears with the magnifying glass icon, and the method returns. So a private profile and an unknown one end in the same view, although the code has just told them apart.

Take a result of `{"PrivateProfile": true}`. Today `owner.loaded` becomes true and the page still says "Profile not found". With the flag kept in a local `isPrivate`, `owner.loaded` is set as before, but the name reads "Private profile" and the message says that the profile is private and its details are not available. An empty object `{}` gives `isPrivate` false and still shows "Profile not found" with the `code415` message and the same icon.

I only want to change what is displayed when the ID is unusable. Returning early for every private profile would be simpler, but a private result with a valid `publicId` currently goes on to be stored and rendered, and the page probably has its own way of presenting it. So the `publicId` condition stays as it is, and the flag only selects the wording inside that branch. I also don't want to deduce privacy from `owner.loaded`: that field belongs to the fragment and may be true for other reasons, while a local value describes this response alone. The two wordings go into a small private method, `showUnavailable`, which keeps the branch in the try block down to one call and the return.

The new texts are inline literals, as "Profile not found" already is. The existing message comes from `getAppString` with an `AppLog` code, but I know of no code that holds a private-profile text, and pointing at an arbitrary one would be worse than a literal. `getAppString` almost certainly returns a `String`, so `addMessageView` should accept the literal. I reuse the magnifying glass icon rather than depend on a drawable that may not exist. A `PrivateProfile` value that can't be read as a boolean still throws from `getBoolean` inside the same try block, exactly as now. Three comments speak only of not-found, the class description, the one above the `publicId` check and the one above `owner.render()`, so all three need to mention the private case.

`ProfileFragment` creates the loader with itself and a URL and then executes it; the constructor is untouched, so that call needs nothing new. A test should pin four results: private without `publicId` shows the private texts and leaves `loaded` true; private with a malformed `publicId` does the same; a result without the flag, or with it false, and no `publicId` keeps the not-found texts; and private with a valid UUID still reaches `render`. The first three should also confirm that `render` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile fetch for ProfileFragment. A null result shows a not-synced
  * message and, when there is a badge reference, queues an "os-" sync item. A result without a
- * valid UUID publicId shows not-found. A valid profile is stored on the owner, a "pc-" sync item
+ * valid UUID publicId shows a private-profile message when it is flagged PrivateProfile, and
+ * not-found otherwise. A valid profile is stored on the owner, a "pc-" sync item
  * is queued unless one with data "1" exists, and render is called.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -52,16 +53,16 @@
 
                 // loaded is set for a private profile before the publicId check, so it stays set
                 // even if the profile is rejected below.
-                if (result.has("PrivateProfile") && result.getBoolean("PrivateProfile")) {
+                boolean isPrivate = result.has("PrivateProfile") && result.getBoolean("PrivateProfile");
+                if (isPrivate) {
                     owner.loaded = true;
                 }
 
-                // publicId must be present and pass isValidUuid; otherwise the not-found view is
-                // shown and render is not reached.
+                // publicId must be present and pass isValidUuid; otherwise the private or
+                // not-found view is shown and render is not reached.
                 if (!result.has("publicId") ||
                         !AppUtils.isValidUuid(result.getString("publicId"))) {
-                    owner.nameView.setText("Profile not found");
-                    owner.addMessageView(null, owner.resources.getAppString(AppLog.code415), R.drawable.icon_magnifying_glass);
+                    showUnavailable(isPrivate);
                     return;
                 }
 
@@ -84,8 +85,20 @@
                 }
             }
 
-            // Reached only when no not-found return happened above.
+            // Reached only when no private or not-found return happened above.
             owner.render();
         }
     }
+
+    // Fills the page for a result without a usable publicId. A private profile exists but is not
+    // shared, so it gets its own wording instead of the not-found one.
+    private void showUnavailable(boolean isPrivate) {
+        if (isPrivate) {
+            owner.nameView.setText("Private profile");
+            owner.addMessageView(null, "This profile is private and its details are not available.", R.drawable.icon_magnifying_glass);
+        } else {
+            owner.nameView.setText("Profile not found");
+            owner.addMessageView(null, owner.resources.getAppString(AppLog.code415), R.drawable.icon_magnifying_glass);
+        }
+    }
 }
